When loading from the content URI fails part way, for example because one row's geometry cannot be parsed, the loader keeps the features from the rows before it. The bounding box has also already grown to cover their shapes. The map then shows an arbitrary slice of the data with no sign that the load failed. A related problem is that getBoundingBox reports success even when nothing was ever loaded, handing back a meaningless initial box.

A load should either deliver all rows or change nothing. The extent should be reported only when a completed load actually produced features.

Right now load walks the cursor and commits each row to shared state as it goes. For every row it builds a Feature, parses the geometry into a DoubleGeometryShape, calls shape.addToBoundingBox(bb) on the loader's own box, and then calls fc.addFeature(feature) on the collection from getFeatureCollection. Any exception later in the loop leaves those side effects in place. That includes shape.fromString rejecting a geometry string, or anything else thrown while reading a row. The finally block closes the cursor, but nothing undoes the features already added or the box already widened.

init makes this worse because it swallows the exception. Its own comment says so: the failure is printed, init returns normally, and "the loader keeps whatever features were added before the failure". To the rest of the map this loader then looks healthy. It serves a prefix of the query result, cut off at whatever row happened to be bad. Nobody downstream can tell the difference between "this is the data" and "this is the first part of the data".

getBoundingBox adds to the confusion. It copies x, y, dx and dy from the field bb and returns true unconditionally. Its comment admits this holds "even when nothing was loaded and the box is still in its initial state". After an empty load, or one that fails before adding any shape, the caller receives a box that describes nothing and is told it is valid. The boolean return exists precisely to say whether there is an extent, so always answering true defeats it.

Two examples show the effect. Take a query with three rows whose third geometry string does not parse. Under the present lines, rows one and two are in the collection with ids 1 and 2, and bb covers their two shapes. The exception escapes load, init prints it, and getBoundingBox returns true with the two-shape extent. Under the new lines, the collection gets nothing from this query and bb is exactly what it was before load started. On a fresh loader, getBoundingBox returns false and leaves the caller's box untouched. Now take a query that succeeds but returns zero rows. Today getBoundingBox returns true with the initial box. Afterwards it returns false, because no completed load contributed a feature.

The fix I want is to make load all-or-nothing. While reading the cursor, I collect the features and their shapes into two local ArrayLists instead of touching fc and bb. Only after the while loop finishes without an exception do I add every pending feature to fc and every pending shape to bb. If anything throws inside the loop, the locals are discarded and the shared state is exactly as it was. The finally block still closes the cursor in both cases.

I keep shapes in a separate list rather than reaching through feature.shape in the commit step. The local shape variable is known to be a DoubleGeometryShape with addToBoundingBox, which the current code already calls. The declared type of the Feature.shape field is defined elsewhere and probably more general, so calling the method through it might not compile. Two parallel lists filled in the same iteration stay in step and need nothing beyond java.util.

One alternative the code suggests is to build a fresh local BoundingBox and swap it in at the end. That would change the documented behaviour that bb is not reset by load and that a second load widens it. Features in the collection also accumulate across loads, so replacing the box on a second load would leave it covering only the newest features. Feeding the pending shapes into the existing bb on success keeps the widening semantics and just moves them to the point of commit. Another option is to catch the exception inside load and remove the features already added. FeatureCollection's removal API is not something this code uses, and undoing is more fragile than never committing. Deferring is the simpler and safer shape.

For getBoundingBox I need to know whether any completed load has produced a feature. I add a boolean field, hasExtent, initially false. It is set to true in the commit step when the pending list is non-empty. getBoundingBox returns false straight away when hasExtent is false, without writing into the caller's box. Otherwise it copies the four fields and returns true as today. I do not derive this from fc.getSize(), because the collection comes from the base class and could probably hold features from elsewhere. A flag owned by this loader says exactly what the box reflects. Once set, the flag never goes back to false, which matches bb never being reset.

The exceptions themselves stay as they are. The null-cursor message, the two missing-column messages and whatever fromString throws still propagate out of load unchanged. init still catches and prints them, so init's caller sees the same normal return. The missing-column checks still run before any row is read, so their comment remains accurate. The closing log line still reports fc.getSize() after the commit, so on success it counts the newly added features as before.

Ids are unaffected. fid still starts at 0 for each call and is incremented before assignment, so a successful load numbers its features from 1 in cursor order, exactly as the comment says. The property arrays are built the same way. Only the moment a finished feature reaches the collection moves, from inside the loop to after it.

Several comments become false and need mending. The bb field comment says the box grows as each loaded shape is added; it should say it grows by the shapes of each completed load and is left alone by a failed one. The init comment promises that partial features survive a failure, which will no longer be true. The getBoundingBox comment says it always reports success. I also explain the pending lists where they are declared, so the reason for not writing to fc directly is clear to the next reader.

The edge cases are worth checking. If the very first row fails, nothing is committed, the same as today in practice. Today a first-row failure also leaves nothing behind except possibly a widened box: the shape is added to bb before fc.addFeature, so if addFeature threw, the box would already be wider. With deferral that can no longer happen. There is a theoretical exposure if fc.addFeature itself throws during the commit loop, which would leave some features added. That would be a failure inside the collection rather than in reading the content provider. The box is updated after the features, so it at least never gets ahead of them.

Memory use rises slightly because each load's features are held in a list until commit. They are referenced by the collection afterwards anyway, so the extra cost is only the two lists' backing arrays for the duration of one load.

A test should use a cursor whose later row has an unparseable geometry. It should assert that the collection size is unchanged after init, that getBoundingBox returns false on a fresh loader, and that the caller's box keeps its prior field values. A second test with a valid multi-row cursor should confirm that all rows are added with ids from 1 and that getBoundingBox returns true with the same extent as before. An empty cursor should yield false, and a failed load after a successful one should leave the earlier extent and features exactly in place.

@@ -26,16 +26,25 @@
 import com.galrodor.map.geomap.util.locator.StreamLocator;
 import com.galrodor.sdf.SDFNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentFeatureLoader extends FeatureLoader {
     private static final String LOGTAG = ContentFeatureLoader.class.getSimpleName();
     
     Context context = null;
     String contentURI = null;
     /**
-     * Grows as each loaded shape is added to it and is not reset by load, so a second call to load
-     * would widen it rather than replace it.
+     * Grows by the shapes of every load that completes and is not reset by load, so a second
+     * successful call to load widens it rather than replacing it. A load that fails part way
+     * leaves it untouched.
      */
     BoundingBox bb = new BoundingBox();
+    /**
+     * Set once a load has completed with at least one feature, so that getBoundingBox can tell
+     * a real extent apart from the box's initial state.
+     */
+    boolean hasExtent = false;
     
     public ContentFeatureLoader(Context context) {
         this.context = context;        
@@ -45,8 +54,9 @@
     public void init(SDFNode props, StreamLocator locator) throws Exception {
         super.init(props, locator);
         contentURI = props.getString("contentURI");
-        // A failed load is printed and swallowed, so init still returns normally and the loader
-        // keeps whatever features were added before the failure.
+        // A failed load is printed and swallowed, so init still returns normally. Because load
+        // only hands its features over once every row has been read, the loader is then left
+        // without any of the rows from the failed query rather than with a partial set.
         try {
             load();
         } catch(Exception e) {
@@ -63,6 +73,10 @@
         if(cursor == null) throw new Exception("cound not resolve content for uri "+contentURI);
         try {
         FeatureCollection fc = getFeatureCollection();
+        // Rows are collected here first and only handed to the collection and the bounding box
+        // after the last row has been read, so an exception on any row leaves both unchanged.
+        List<Feature> pendingFeatures = new ArrayList<Feature>();
+        List<DoubleGeometryShape> pendingShapes = new ArrayList<DoubleGeometryShape>();
         
         int cursor_type_index = cursor.getColumnIndex("type");
         // Both required columns are checked before any row is read; a missing one aborts the load
@@ -87,7 +101,7 @@
             shape.fromString(cursor.getString(cursor_geometry_index));
             
             feature.shape = shape;
-            shape.addToBoundingBox(bb);
+            pendingShapes.add(shape);
             
             // name/value pairs of all columns except type and geometry
             String[] props = new String[(count - 2)*2];
@@ -102,8 +116,13 @@
             }
             
             feature.properties= new ArrayPropertySet(props);
-            fc.addFeature(feature);
+            pendingFeatures.add(feature);
         }
+
+        // every row was read, commit the whole result at once
+        for(Feature f : pendingFeatures) fc.addFeature(f);
+        for(DoubleGeometryShape s : pendingShapes) s.addToBoundingBox(bb);
+        if(!pendingFeatures.isEmpty()) hasExtent = true;
         
         Log.i(LOGTAG, "loaded "+fc.getSize()+" features");
         // The cursor is closed once reading ends, whether or not it succeeded.
@@ -113,10 +132,12 @@
     }
     
     /**
-     * Copies the accumulated extent into the caller's box field by field and always reports
-     * success, even when nothing was loaded and the box is still in its initial state.
+     * Copies the accumulated extent into the caller's box field by field and reports success.
+     * When no load has yet completed with a feature, the caller's box is left as it is and false
+     * is returned, since the box here is still in its initial state.
      */
     public boolean getBoundingBox(BoundingBox bb) {
+        if(!hasExtent) return false;
         bb.x = this.bb.x;
         bb.y = this.bb.y;
         bb.dx = this.bb.dx;
